The gesture lock has no way to tell the user that a pattern was rejected. After `onComplete`, the screen can only leave the pattern in the normal blue, which looks accepted, or call `clearPassword()`, which wipes it at once. Either way the user never sees which pattern failed.

The view should be able to show the current pattern in a warning colour. The caller should be able to choose to keep it until the next touch, or to hold it for a set time while ignoring touches and then clear it automatically. Existing calls must behave exactly as today.

Right now the view has one visual state. In `onDraw`, the connecting lines use `linePaint`, the inner dots use `dotPaint`, and the selected circles use `circlePaint`, set to the hard-coded `Color.parseColor("#3CB0F5")`. Unselected circles are white. The only way to change what is on screen is a touch, or `clearPassword()`, which empties `path`, resets `drawing` and invalidates. `resetPassWord` just stores a string and then clears.

From the caller's side this is limiting. The settings screen gets the drawn points as a comma-joined string such as "0,1,2", decides whether that is acceptable, and then calls `clearPassword()` or `resetPassWord(...)`. On a mismatch it has two choices. It can leave the pattern blue, which reads as success. Or it can clear it instantly, so the user sees the pattern vanish with no hint that anything went wrong. The standard gesture-lock behaviour is missing: briefly show the wrong pattern in red, then reset.

The feature I want is an error state owned by the view. It should have two modes. In the plain mode, the pattern turns red and stays until the user touches again or the caller clears it. In the timed mode, the pattern turns red, touches are ignored for the given time, and then the view clears itself. The public surface is `markError()` and `markError(long delayMillis)`, which callers have to call by name. `clearPassword()` and `resetPassWord()` keep their signatures and still end with an empty, normal-coloured grid.

I considered letting the caller swap colours itself through setters for the paints. That pushes the timing, the touch blocking and the reset onto every caller. It also leaves the view unable to tell whether a touch should be swallowed. It is cleaner for the view to hold a boolean `error`, used while drawing, and a boolean `locked` that `onTouchEvent` checks first.

I also looked at the stored `password` field and at comparing automatically inside `ACTION_UP`. The comment on `resetPassWord` describes it as digits 1-9, while the points the view emits are 0-8. I cannot be sure of the stored format, and guessing would risk telling a user a correct pattern is wrong. So the decision to mark an error stays with the caller, and `password` is left alone.

For drawing, I pull the two colours into fields, `normalColor` and `errorColor`. `onDraw` picks one from `error` and applies it to `linePaint`, `dotPaint` and the selected `circlePaint`. The constructor still gives `dotPaint` and `linePaint` the blue, now through `normalColor`, so the first frame matches today. Setting the colour on every draw costs two cheap calls and avoids keeping paint state in sync across every place that flips `error`. The unselected circles stay white in both states.

The timed clear uses the view's own `postDelayed` with a single final `Runnable`, `clearTask`, whose `run` calls `clearPassword()`. `postDelayed` runs on the UI thread, so `clearPassword` can invalidate directly. `clearPassword` first calls `removeCallbacks(clearTask)` and then resets `error` and `locked` along with `path` and `drawing`. A caller that clears early therefore cancels the pending clear and unlocks the view. `markError(long)` also removes any pending `clearTask` before posting a new one, so calling it twice does not leave an earlier clear running.

`markError` sets `drawing` to false. If a caller marks an error mid-gesture, the rubber-band line from the last point to the finger stops being drawn. Later `ACTION_MOVE` and `ACTION_UP` events are also ignored, because both are guarded by `drawing`. It sets `locked` only when `delayMillis` is positive. A zero or negative delay means "show red until the next touch", and `markError()` is exactly `markError(0)`.

In `onTouchEvent`, the first thing is an early return of `true` while `locked`. The gesture is consumed, so no parent gets a half-gesture, but nothing is added to `path` and nothing is invalidated. In the unlocked case, `ACTION_DOWN` already clears `path`. It now also resets `error`, so after a plain `markError()` the next touch starts a fresh blue pattern. A pending `clearTask` cannot exist in that case, because one is only posted when `locked` is set.

One lifecycle case needs care. If the view is detached while a timed error is pending, `removeCallbacks` semantics mean the task may never run. A view that is later re-attached would then stay locked with a red pattern forever. I override `onDetachedFromWindow` to call `clearPassword()` only when `locked` is true, and then call super. A normal blue pattern on a detached view is left alone, as today.

Here is an example. The user draws across the top row, and the listener receives "0,1,2". Today, a caller that rejects it can only call `clearPassword()`: `path` becomes empty and the grid goes instantly back to nine white circles. With the new code, the caller calls `markError(1000)`. `error` and `locked` become true, and the next frame draws circles 0, 1 and 2 with red rings and red dots, joined by two red lines. A touch during that second returns immediately. After the delay, `clearTask` runs `clearPassword()`, and the grid is white and accepting input again.

In a second example, the caller calls `markError()` after "0,4,8". The diagonal stays red indefinitely and `locked` stays false. When the user next puts a finger down, `ACTION_DOWN` clears `path`, resets `error`, and starts a new blue path at whatever point lies under the finger.

Existing callers see nothing different. `setOnCompleteListener`, `clearPassword()` and `resetPassWord(password)` behave as before, since `error` and `locked` are only ever set by the new method. The emitted string format is untouched. I also extend the class comment so the error display is documented where the point numbering already is.

A test should check these things. After `markError(delay)`, touch events leave `path` unchanged and return true. After the delay, or after an explicit `clearPassword()`, `path` is empty, the view is unlocked and the normal colour is back. After `markError()` without delay, the next `ACTION_DOWN` restores normal drawing. A second `markError` call replaces rather than stacks the pending clear. Detaching while locked leaves the view unlocked.

@@ -14,6 +14,8 @@
 /**
  * 3x3 gesture lock. Points are numbered 0-8 row by row; when the finger lifts, the drawn points
  * go to OnCompleteListener joined with commas, e.g. "0,1,2,5".
+ * A rejected pattern can be shown in the error colour with markError(), optionally clearing itself
+ * after a delay during which touches are ignored.
  */
 public class LocusPassWordView extends View {
 	private final float[] cx = new float[9], cy = new float[9];
@@ -26,6 +28,16 @@
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int normalColor = Color.parseColor("#3CB0F5");
+	private final int errorColor = Color.parseColor("#F5483C");
+	private boolean error;
+	private boolean locked;
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 
 	public interface OnCompleteListener {
 		void onComplete(String password);
@@ -36,8 +48,8 @@
 		float d = getResources().getDisplayMetrics().density;
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(2 * d);
-		dotPaint.setColor(Color.parseColor("#3CB0F5"));
-		linePaint.setColor(Color.parseColor("#3CB0F5"));
+		dotPaint.setColor(normalColor);
+		linePaint.setColor(normalColor);
 		linePaint.setStrokeWidth(4 * d);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -48,8 +60,33 @@
 
 	/** Removes the drawn pattern. */
 	public void clearPassword() {
+		removeCallbacks(clearTask);
 		path.clear();
 		drawing = false;
+		error = false;
+		locked = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows the drawn pattern in the error colour. It stays until the next touch or clearPassword().
+	 */
+	public void markError() {
+		markError(0);
+	}
+
+	/**
+	 * Shows the drawn pattern in the error colour. If delayMillis is positive, touches are ignored
+	 * for that long and the pattern is then cleared by itself.
+	 */
+	public void markError(long delayMillis) {
+		removeCallbacks(clearTask);
+		drawing = false;
+		error = true;
+		locked = delayMillis > 0;
+		if (locked) {
+			postDelayed(clearTask, delayMillis);
+		}
 		invalidate();
 	}
 
@@ -72,7 +109,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (locked) {
+			clearPassword();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		int color = error ? errorColor : normalColor;
+		linePaint.setColor(color);
+		dotPaint.setColor(color);
 		for (int k = 1; k < path.size(); k++) {
 			int a = path.get(k - 1), b = path.get(k);
 			canvas.drawLine(cx[a], cy[a], cx[b], cy[b], linePaint);
@@ -83,7 +131,7 @@
 		}
 		for (int i = 0; i < 9; i++) {
 			boolean on = path.contains(i);
-			circlePaint.setColor(on ? Color.parseColor("#3CB0F5") : Color.WHITE);
+			circlePaint.setColor(on ? color : Color.WHITE);
 			canvas.drawCircle(cx[i], cy[i], radius, circlePaint);
 			if (on) {
 				canvas.drawCircle(cx[i], cy[i], radius / 3f, dotPaint);
@@ -93,11 +141,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (locked) {
+			return true;
+		}
 		moveX = event.getX();
 		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			path.clear();
+			error = false;
 			drawing = true;
 			addPointAt(moveX, moveY);
 			break;
